On the training detail screen, a value that spans several lines is squashed into one running paragraph. Text entered as a schedule or a list, such as an agenda, loses its line breaks and its indentation, so entries run together and are hard to read. Values should keep the line breaks, blank lines between paragraphs and leading indentation they were written with. Blank lines at the very start or end of a value should not leave gaps between fields. Single-line values, escaping of special characters and N/A for missing values must stay as they are.

The screen renders a training as one HTML block, and every value passes through `line`, which puts a bold label in front, escapes the value with `TextUtils.htmlEncode` and closes with a `<br/>`. The escaping handles characters that mean something as markup, but it leaves line breaks untouched. In HTML a raw newline is only whitespace, so `Html.fromHtml` shows it as a space, and a run of spaces shrinks to one. The value arrives intact and loses its shape in the rendering.

Take the value "09:00 Intro\n  Welcome\n10:00 Lab" under a label Agenda. Today `line` puts those characters, newlines included, between the label and the closing `<br/>`, and the reader sees "Agenda : 09:00 Intro Welcome 10:00 Lab". With the new code the value becomes "09:00 Intro<br/>&nbsp;&nbsp;Welcome<br/>10:00 Lab", so three rows appear and the middle one keeps its two-space indentation. This matters most for free text such as an agenda or a description, which is probably where multi-line values occur.

I fix this in `line` and not for selected fields, because every value already goes through it and any of them may hold more than one line. A venue, for instance, could well be a postal address. Replacing the HTML block with spans would also work, but it would rewrite the whole rendering to cure a fault that sits in one expression. Keeping the HTML means the labels, the N/A rule and the separator between fields stay exactly as they stand.

Order matters between escaping and inserting markup. If I put `<br/>` into the value first and escaped afterwards, the tags would show up as literal text. So `rows` splits the raw value, escapes each row separately and only then joins them with tags of its own. A row such as "A<B" still becomes "A&lt;B" and reads as written, and the comment explaining why escaping is needed moves to the place where it now happens.

Line endings may come in more than one form, since I don't know what the server sends. The `LINE_BREAK` pattern takes a carriage return with an optional newline, or a newline alone, so a Windows-style pair counts as one break and not two. For "First\r\n\r\nSecond\r\n" the rows are "First", an empty one and "Second", and the result is "First<br/><br/>Second", which keeps the single blank line between the paragraphs.

Turning every break into a tag blindly would create a new fault: a value ending in a newline would push the next field down by an empty row, where today it only leaves a space. I therefore count blank rows and write them out only once another row with text follows. Blank rows before the first text or after the last one then produce nothing. Since `line` has already sent null and blank values to N/A, `rows` always meets at least one row with text.

Indentation needs non-breaking spaces, because ordinary ones after a break would be collapsed again. `indented` turns each leading blank into one and a leading tab into four, then escapes the rest of the row. I apply it only to rows after the first. The first row stands beside its label, and a leading space there is swallowed today, which should remain so; start and end are joined from a date and a time, so such a space can probably occur when the date is missing. A value with no line break consequently yields exactly the string it yields now. Runs of spaces inside a row still collapse, which I leave alone.

A test should pin the displayed text for the agenda example, for a value with a trailing newline followed by another field, for Windows line endings, and for "A<B" on a second row. It should also check that a plain one-line value and a missing one read as before. The existing test starts this screen with a training, and `Navigator` opens it through `getStartIntent`; neither is affected, as only private helpers and constants change.

@@ -1,7 +1,8 @@
 /*
  * Reads the TrainingModel passed in the intent and renders its fields as one HTML block of bold
- * labels, one field per line. Every value goes through line, which escapes it and shows N/A when
- * it is null or blank. Start and end are each built by join from a date and a time first.
+ * labels, each field starting on a new line. Every value goes through line, which shows N/A when
+ * it is null or blank and otherwise has rows escape it and keep its line breaks and indentation.
+ * Start and end are each built by join from a date and a time first.
  */
 package com.torridor.nomination.activities;
 
@@ -18,10 +19,17 @@
 import com.torridor.newcode.activities.BaseActivity;
 import com.torridor.nomination.models.TrainingModel;
 
+import java.util.regex.Pattern;
+
 /** The details of one training (Serializable extra "training"). */
 public class TrainingDetailActivity extends BaseActivity {
 
     private static final String KEY_TRAINING = "training";
+
+    // A carriage return and newline pair is one break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+    private static final String SPACE = "&nbsp;";
+    private static final String TAB = SPACE + SPACE + SPACE + SPACE;
 
     public static Intent getStartIntent(Context context, TrainingModel training) {
         Intent intent = new Intent(context, TrainingDetailActivity.class);
@@ -62,8 +70,42 @@
     }
 
     private static String line(String label, String value) {
-        // Escaping keeps server text from being read as markup by Html.fromHtml; e.g. "A<B" shows
-        // as written instead of opening a tag.
-        return "<b>" + label + " : </b>" + (value == null || value.trim().isEmpty() ? "N/A" : TextUtils.htmlEncode(value)) + "<br/>";
+        return "<b>" + label + " : </b>" + (value == null || value.trim().isEmpty() ? "N/A" : rows(value)) + "<br/>";
+    }
+
+    private static String rows(String value) {
+        // Html.fromHtml shows a raw newline as a space, so each break has to become a tag.
+        // Escaping keeps server text from being read as markup; e.g. "A<B" shows as written
+        // instead of opening a tag. It is done per row, before our own tags are put in.
+        StringBuilder html = new StringBuilder();
+        int blankRows = 0;
+        for (String row : LINE_BREAK.split(value)) {
+            if (row.trim().isEmpty()) {
+                // Held back until more text follows, so blank rows at either end leave no gap.
+                blankRows++;
+                continue;
+            }
+            if (html.length() == 0) {
+                html.append(TextUtils.htmlEncode(row));
+            } else {
+                for (int i = 0; i <= blankRows; i++) {
+                    html.append("<br/>");
+                }
+                html.append(indented(row));
+            }
+            blankRows = 0;
+        }
+        return html.toString();
+    }
+
+    private static String indented(String row) {
+        // Ordinary spaces at the start of a row would be collapsed.
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < row.length() && row.charAt(start) <= ' ') {
+            html.append(row.charAt(start) == '\t' ? TAB : SPACE);
+            start++;
+        }
+        return html.append(TextUtils.htmlEncode(row.substring(start))).toString();
     }
 }
